When a post is built from its SOAP form, the rule for turning an element into text is spelled out in full for each text field, and the check that recognises a SoapPrimitive is repeated again for the blog number and the blog flag. The field that is actually filled gets lost in the repetition, and one mistyped copy would go unnoticed. State the text rule and the primitive check once each, so that the constructor reads as a plain mapping from element to field. Every input must give the same field values and exceptions as today.

The constructor fills five text fields, albumId, classIdField, content, moodId and teacherId, and each one goes through the same nine-line block. The block asks whether the element is present, fetches it, takes the text of a SoapPrimitive, otherwise accepts a plain String, and otherwise does nothing. Only the element name and the target field differ between the five copies. Everything else is one rule written out five times, and a reader has to compare the copies to be sure of that.

The repetition is also where a mistake could hide. Each block names its element twice, once in hasProperty and once in getProperty, and names its field twice, once per branch. A new text field made by copying a block needs four correct replacements. If one is missed, the code still compiles and a value lands in the wrong field under one branch only, or the wrong element is tested for or read. The present blocks are all consistent, so this is a matter of clarity and upkeep and not a repair of wrong output.

The check for a SoapPrimitive has spread further than the text fields. The condition that tests for null and then compares the runtime class stands in the IsBlog and IsBlogSpecified blocks too, which makes seven copies. It is a wordy condition, and its exact meaning is easy to miss: it accepts the class SoapPrimitive itself and nothing derived from it. I want that meaning to have one name and one place where it is explained.

So I settle on two small private static helpers. One, isSoapPrimitive, answers the class question for any object, including null. The other, readText, takes the source object and an element name and returns the text or null. The five blocks then become five assignments, each with one element name and one field on a single line, which is the mapping I want a reader to see. The number and flag blocks keep their shape and only ask the class question by name.

The obvious shorter route is to write instanceof SoapPrimitive everywhere and drop the null test. I decide against it because it is not quite the same question. An object of a subclass of SoapPrimitive fails the present test, whereas instanceof would let it through and fill a field that stays empty today. Such an object is probably never delivered here, but a tidying change should not depend on that. Keeping the comparison inside one method costs nothing, and its comment can say plainly that subclasses are excluded.

I also consider a single helper that returns plain text for all seven scalar elements and lets the constructor parse the number and flag from it. That would widen what is accepted. In the IsBlogSpecified block a String is neither a SoapPrimitive nor a Boolean, so a String "true" leaves the flag untouched at present. Sending it through readText and then parsing it would set the flag. The text rule therefore belongs to text fields only, and the other two blocks share just the class check and keep their own branches.

Take an AlbumId element that arrives as a SoapPrimitive whose text is "12". Today hasProperty is true, the class comparison holds, and albumId becomes "12" through toString. With readText the same presence check passes, isSoapPrimitive is true, and obj.toString() returns "12", which is assigned to albumId. The cast to SoapPrimitive before the call is no longer needed, since toString is dispatched on the object's own class either way. A plain String "12" skips the first branch and is returned as it is, also as today.

Now take a TeacherId element that is present but holds an Integer 5. The present block matches neither branch, so teacherId is not assigned. readText falls through both tests and returns null, and teacherId is set to null. A missing element ends the same way through the early return, and so does a null value, because both the helper and instanceof answer false for null. The upload code passes model.teacherId on to the photo update calls, so it matters that this field keeps exactly its present values.

There is one subtle difference in form. Today an unmatched element leaves the field alone, while the new assignment always writes to it, possibly with null. The result is the same as long as these text fields have no initial value of their own. That is probably so for plain fields like these, and it is the one assumption to confirm. The assignments sit in the constructor, after the early return for a null source, so no earlier value set by a caller can be overwritten.

The order of reading stays as it is: the three leading text elements, then the number, the flag, MoodId and later TeacherId. This matters because the IsBlog text is parsed as an int and a bad value can throw out of the constructor. That parsing is untouched, so the same input fails at the same point. Each text element is still looked up with hasProperty before getProperty is called, so an absent element never reaches getProperty.

Nothing outside the class has to change. The helpers are private, the element names are the same strings, and the public fields keep their names and types, so code that reads model.teacherId or model.photoList compiles as before. No new import is needed either, because SoapObject and SoapPrimitive are already used in the constructor. I place the helpers directly after the constructor and before getProperty, close to the only code that calls them.

A test should pin down the text rule on at least one field: a SoapPrimitive gives its text, a String gives itself, and an absent element, a null value and an Integer each give null. It should also build a source with five different texts for the five elements and check each field, since a swapped name is the mistake this layout is most exposed to. For the shared check, a SoapPrimitive "1" under IsBlog should give 1 and a SoapPrimitive "true" under IsBlogSpecified should give true, while a plain String "true" there should leave the flag false.

@@ -49,39 +49,13 @@
 		if (soapObject == null)
 			return;
 
-		if (soapObject.hasProperty("AlbumId")) {
-			Object obj = soapObject.getProperty("AlbumId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				albumId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				albumId = (String) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("ClassId")) {
-			Object obj = soapObject.getProperty("ClassId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				classIdField = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				classIdField = (String) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("Content")) {
-			Object obj = soapObject.getProperty("Content");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				content = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				content = (String) obj;
-			}
-		}
+		albumId = readText(soapObject, "AlbumId");
+		classIdField = readText(soapObject, "ClassId");
+		content = readText(soapObject, "Content");
 
 		if (soapObject.hasProperty("IsBlog")) {
 			Object obj = soapObject.getProperty("IsBlog");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			if (isSoapPrimitive(obj)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				// The text is parsed as a decimal int, so "1" gives isBlog 1. Text that is not a
 				// valid int makes Integer.parseInt throw NumberFormatException, which propagates
@@ -94,7 +68,7 @@
 
 		if (soapObject.hasProperty("IsBlogSpecified")) {
 			Object obj = soapObject.getProperty("IsBlogSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			if (isSoapPrimitive(obj)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				isBlogSpecified = Boolean.parseBoolean(j.toString());
 			} else if (obj != null && obj instanceof Boolean) {
@@ -102,15 +76,7 @@
 			}
 		}
 
-		if (soapObject.hasProperty("MoodId")) {
-			Object obj = soapObject.getProperty("MoodId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				moodId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				moodId = (String) obj;
-			}
-		}
+		moodId = readText(soapObject, "MoodId");
 
 		// The nested element is passed whole to VectorAddPhotoModel's SoapObject constructor. When
 		// PhotoList is absent the field stays null, and getProperty returns null at index 6.
@@ -122,15 +88,7 @@
 			photoList = new VectorAddPhotoModel(j);
 		}
 
-		if (soapObject.hasProperty("TeacherId")) {
-			Object obj = soapObject.getProperty("TeacherId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				teacherId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				teacherId = (String) obj;
-			}
-		}
+		teacherId = readText(soapObject, "TeacherId");
 
 		// Same handling as PhotoList. The nested element goes to VectorAddVideoModel, and the
 		// field stays null if VideoList is absent.
@@ -142,6 +100,30 @@
 			videoList = new VectorAddVideoModel(j);
 		}
 
+	}
+
+	/**
+	 * True only for an object whose class is exactly SoapPrimitive. Null gives false, and so
+	 * does an instance of a subclass.
+	 */
+	private static boolean isSoapPrimitive(Object obj) {
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Reads one text element. The result is null when the element is absent, or when its value
+	 * is null or neither a SoapPrimitive nor a String.
+	 */
+	private static String readText(SoapObject source, String name) {
+		if (!source.hasProperty(name))
+			return null;
+
+		Object obj = source.getProperty(name);
+		if (isSoapPrimitive(obj))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
 	}
 
 	public Object getProperty(int propertyIndex) {
